The friends selector lets people tick any number of friends. Screens that build on it often need a cap, for example "pick up to three friends to challenge". Today a caller can only check after the fact and then has to untick boxes itself, which flickers and is easy to get wrong with recycled rows. The adapter should optionally accept a maximum number of selected friends and refuse extra ticks. It should tell the caller when a tick is refused so a message can be shown. Without a maximum, it must behave exactly as it does now.

Right now the adapter binds every row to a UserDetails from the caller's own list. The check box listener reads the row position from the keyed tag and copies isChecked straight into that user's selected flag. Nothing limits how many flags end up true. Any rule like "at most N friends" has to live in the caller, and the caller only learns about a tick by scanning the list later. So an over-limit tick has already landed in the data and on screen by the time anyone can react.

The natural home for the rule is the listener inside getView. That is the single place where a tick becomes a change to a selected flag. If the check runs there, the extra tick never reaches the data. I want an int maxSelection field where 0 means no limit, so the existing two-argument constructor keeps its behaviour untouched. The dialog that builds this adapter passes only a context and the list today, and it must get exactly what it gets now.

For callers that want a cap, I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setter, so the limit can change on an adapter that already exists. The setter treats negative values as 0. That way a careless caller gets "unlimited" rather than a cap nobody could ever satisfy.

To count the current selection I add getSelectedCount, which walks userList and counts users whose isSelected returns true. Keeping a running counter would be cheaper, but it could drift. The caller owns the list and may flip flags directly or preselect users before handing the list over. Counting from the flags themselves is always correct, and friend lists are short enough that the loop costs nothing. The method is public because a caller showing "2 of 3 chosen" needs the same number.

The check itself needs care because of how the box is rebound. getView calls setChecked with the stored flag while the previous listener is still attached. If the stored value differs from the box's current state, that old listener fires with the new position already in the tag. For a selected user the listener then sees isChecked true while the user's flag is already true. If the limit were checked naively, a full selection would look like an overflow, and redrawing a row would untick a legitimately chosen friend. So the refusal applies only when isChecked is true, the user at pos is not yet selected, maxSelection is above 0, and getSelectedCount is already at or above maxSelection. Under those conditions the tick really is a new selection beyond the cap.

Refusing means calling buttonView.setChecked(false) and returning. That call does not re-enter the same listener, because CompoundButton skips the listener while one of its listener calls is already running. The user's flag is therefore left false, which it already was. After it the outer call returns without touching the flag. The box ends up unticked and the data unchanged.

The caller also needs to hear about the refusal, because a box that silently will not tick looks broken. I add a small public interface with one method that receives the limit, plus a setter for it. The listener calls it only when non-null and only on a refusal. I considered returning the information through the count alone, but that would mean polling. A callback matches how the check box itself reports changes.

Two comments become inaccurate and need mending. The one in the listener says the flag follows the box exactly, which stops being true when a tick is refused. The file header describes the box state as always written back. I extend the header with a sentence about the optional limit and rewrite the listener comment to say a refused tick is undone. The comment about the old listener writing the same value back stays true, since the new condition skips already-selected users.

Here are two concrete cases. With maxSelection 3 and three users already selected, ticking a fourth user today sets that user's flag to true, so four are selected. With the new lines, getSelectedCount returns 3, and 3 >= 3 with the user not yet selected, so the box is set back to false. The flag stays false, the callback receives 3, and the count remains 3. In the second case maxSelection is 3, two users are selected, and one of them has its row scrolled back into view. The rebinding setChecked(true) may fire the old listener with isChecked true. That user's isSelected is already true, so the guard is skipped and the flag is written as true again, exactly as before.

Edge cases follow from the same guard. A caller may preselect more users than the limit, for example four with a cap of three. Those stay selected and can be unticked, but new ticks are refused until the count drops below three. With maxSelection 0 the condition is false at the maxSelection > 0 comparison, so every tick goes through as today and the callback never fires. Unticking is never blocked, because the guard requires isChecked to be true.

A test should pin down several things. With no limit, any number of ticks succeeds. With a limit of N, the N+1th new tick leaves that user's flag false, fires the callback once with N, and leaves getSelectedCount at N. Rebinding a row for an already-selected user at full capacity keeps that user selected. A negative value given to the setter behaves like no limit.

@@ -3,7 +3,8 @@
  * the box state back into that user's selected flag. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. The check box carries its current position in a keyed tag, so
  * its listener updates whichever user the row shows now. The adapter holds the caller's list, so
- * the caller can read the choices straight from the UserDetails objects.
+ * the caller can read the choices straight from the UserDetails objects. An optional maximum
+ * caps how many users can be selected; a tick beyond it is undone and reported to the caller.
  */
 package com.adapter;
 
@@ -31,11 +32,23 @@
 
 	private Context context;
 
+	/** Most users that may be selected at once; 0 means no limit. */
+	private int maxSelection = 0;
+
+	/** Told when a tick is refused because the limit is reached; may be null. */
+	private OnSelectionLimitReachedListener limitListener;
+
 	public FriendsSelectorAdapter(Context context,
 			ArrayList<UserDetails> userLists) {
 		super(context, 0, userLists);
 		this.userList = userLists;
 		this.context = context;
+	}
+
+	public FriendsSelectorAdapter(Context context,
+			ArrayList<UserDetails> userLists, int maxSelection) {
+		this(context, userLists);
+		setMaxSelection(maxSelection);
 	}
 
 	/**
@@ -51,6 +64,26 @@
 
 		/** The chk box. */
 		private CheckBox checkBox;
+	}
+
+	/**
+	 * Callback for a tick that is refused because the selection limit is reached.
+	 */
+	public interface OnSelectionLimitReachedListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitReachedListener(
+			OnSelectionLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 
 	@Override
@@ -88,7 +121,17 @@
 					boolean isChecked) {
 				
 				int pos = (Integer) buttonView.getTag(R.id.checkBoxUserSelected);
-				// The flag follows the box exactly: ticking sets it true and unticking sets it
+				// A new tick beyond the limit is undone; the re-entrant call with false leaves the
+				// flag false. Users already selected are skipped, so rebinding never unticks them.
+				if (isChecked && !userList.get(pos).isSelected() && maxSelection > 0
+						&& getSelectedCount() >= maxSelection) {
+					buttonView.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				// Otherwise the flag follows the box: ticking sets it true and unticking sets it
 				// false.
 				if(isChecked){
 					userList.get(pos).setSelected(true);
@@ -100,4 +143,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Counts the users in the list whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserDetails user : userList) {
+			if (user.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
